The page can hand over only one direct print job per bridge call, so a malformed job in a group surfaces after earlier ones are already triggered. Add printDirectAll, which takes a JSON array of jobs, triggers them in order, and triggers none if any element is not an object.

Today a direct print turns one string into one JSONObject and makes one triggerPrinting call with PrintTrigger.WEB_APP_DIRECT_PRINT, inside runBlocking. A page with several jobs that belong together has to cross the bridge once per job. Each string is parsed only when its own call arrives, so if the second of three is malformed, the first has already been triggered by the time the JSONException appears.

I want a separate bridge method rather than a printDirect that also accepts arrays. printDirect keeps its contract of one object per call, and the page can check whether printDirectAll exists on the bridge before it relies on it. The new method uses the same blocking triggerPrinting call. The neighbouring onTrigger route has a one-slot buffer that drops a trigger that comes while two are pending, and these jobs carry their data in the payload. All elements are read into a list before runBlocking starts, because reading them inside the loop would bring back the half-triggered group.

Take the string [{"id":1},{"id":2}]. Passed to the present JSONObject(json), it throws a JSONException and nothing is triggered. Passed to printDirectAll, it gives two WEB_APP_DIRECT_PRINT events, first with id 1 and then with id 2. For [{"id":1},5], getJSONObject fails on the element at index 1, so the JSONException leaves the method before any trigger. An empty array triggers nothing and returns normally.

The guarantee covers parsing only. If triggerPrinting itself throws for one job, the earlier jobs have already been triggered and the later ones are skipped; nothing can be rolled back there, so I leave that as it is. The bridge thread is held for the whole group, which the comment should say, since a long array makes the page wait longer. A test should pin down the order of the payloads, that a bad last element leads to no trigger at all, and that an empty array is harmless. The only other thing needed is the JSONArray import.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.AppLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import payment.Terminal
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Triggers several direct print jobs from one call. [jobs] is a JSON array of the objects that printDirect takes.
+     * They are triggered in array order, and the bridge thread is held until the last one has been handed over.
+     */
+    @JavascriptInterface
+    fun printDirectAll(jobs: String) {
+        // Every element is read before the first trigger, so an element that is not a JSON object throws JSONException
+        // while nothing has been triggered yet.
+        val array = JSONArray(jobs)
+        val payloads = List(array.length()) { array.getJSONObject(it) }
+        runBlocking {
+            payloads.forEach { payload ->
+                PrintingTriggerService.triggerPrinting(printingTriggerService, PrintTriggerEvent(PrintTrigger.WEB_APP_DIRECT_PRINT, payload))
+            }
+        }
+    }
+
+    /**
      * This goes through onTrigger with a null payload, not through the blocking call that
      * printDirect uses.
      */
